In the cart list, the remove and add-test controls can report the wrong row. Each one reports the position its row had when it was last bound, so if rows above it are removed or inserted without a rebind, a tap refers to a different cart entry or to one that no longer exists. A tap should always report where the row is at that moment, in the same form the callbacks get today. A tap on a row that no longer has a position should do nothing. This matters because the wrong patient's entry could be removed or given a test.

onBindViewHolder attaches both click listeners, and each listener captures the `position` parameter. The remove_item listener passes `position.toString()` to `clickInterface.successMessage`, and the add_test_layout listener passes `position` to `addTestInterface.addTestId`. That parameter is only correct at the moment of binding. RecyclerView does not bind a row again merely because its index moved: after notifyItemRemoved or notifyItemInserted it shifts the holders' positions internally and leaves their contents alone. The captured number then describes where the row used to be.

Take three entries at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The row that was bound at 1 now sits at 0, but under the present lines a tap on its remove control still sends "1", which is now the index of the entry below it. The last row still sends 2 to `addTestId`, although only indices 0 and 1 remain. With the position read at tap time, the same two taps send "0" and 1. A second case is a quick second tap on the removed row while it is still animating out. Today it sends "0" again, which now belongs to the next entry. With the new lines the holder answers NO_POSITION and no callback is made.

The source of truth should therefore be the holder, asked inside onClick. I use `holder.adapterPosition` and compare it with `RecyclerView.NO_POSITION`. Newer RecyclerView releases deprecate that property in favour of bindingAdapterPosition, but I do not know which version the project builds against. `adapterPosition` exists in old and new versions and gives the position within this adapter, so it is the safer choice. The alternative of asking the activities to call notifyDataSetChanged after every change would hide the fault at the cost of rebinding everything. It would also leave the adapter correct only as long as every caller remembers to do it.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I attach them in onCreateViewHolder, where the holder is available as a local value and the controls can be looked up once for this purpose. This also makes it harder to capture a bind-time index again by accident. The callbacks are still read from the adapter's `clickInterface` and `addTestInterface` properties when the tap happens, so reassigning either of those vars keeps working as it does now. One thing to check is that CartListViewHolder.bind does not set its own listeners on these two views. Today the adapter's listeners are set after bind and would win, whereas after the move bind would win. It probably only fills in texts and the nested list.

The callback contract stays the same: CommonInterface still gets the index as a string and AddTestInterface still gets an Int. CartActivity and CartSummeryActivity construct the adapter, and the constructor does not change, so both compile as before. Apart from receiving the row's current index, the only new behaviour they could notice is silence when the row has no position. That also covers the short window after notifyDataSetChanged and before the next layout, where dropping the tap is better than guessing. The visibility switch on `cart_summery` stays in onBindViewHolder.

The bind call also hands `position` down for the nested delete callback, and that value remains a bind-time index. Correcting it would mean changing CartListViewHolder and probably the nested adapter as well, so I leave it alone and say in the comment there that the position is the one at bind time. The class comment also needs to state that taps report the current position and that a row without one is ignored.

A test should lay out three entries, remove the first from the list, call notifyItemRemoved(0), and let layout finish. It should then tap remove on the first remaining row and expect "0", and tap add-test on the last and expect 1. A further case should keep the removed row's view, click it after the notification, and expect neither callback to fire. A plain list with no changes should still report each row's own index.

@@ -1,7 +1,8 @@
 /*
  * Lists cart entries, one row per CartDataObject, each with a nested list of its sub-items built
- * by CartListViewHolder. Remove and add-test taps report the row position to separate callbacks:
- * CommonInterface receives it as a string, AddTestInterface as an Int. When cart_summery equals
+ * by CartListViewHolder. Remove and add-test taps report the row's position at the time of the tap
+ * to separate callbacks: CommonInterface receives it as a string, AddTestInterface as an Int. A tap
+ * on a row that no longer has a position is ignored. When cart_summery equals
  * "cart_summery" both controls are hidden, giving a read-only summary. The delete callback is
  * handed down to the nested sub-item adapter.
  */
@@ -26,25 +27,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return CartListViewHolder(inflater, parent)
-    }
+        val holder = CartListViewHolder(inflater, parent)
 
-    override fun onBindViewHolder(holder: CartListViewHolder, position: Int) {
-        val item = list[position]
-        // The delete callback, row position and mode string go down to the nested
-        // SubCartListAdapter through bind.
-        holder.bind(item, context,commonResponseInterface,position, cart_summery)
+        // The position is read when the tap happens: rows can move after they are bound, and a
+        // removed row has no position while it animates out.
         holder.itemView.findViewById<BoldMyTextView>(R.id.remove_item).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                clickInterface.successMessage(position.toString())
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickInterface.successMessage(currentPosition.toString())
+                }
             }
         })
 
         holder.itemView.findViewById<LinearLayout>(R.id.add_test_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                addTestInterface.addTestId(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    addTestInterface.addTestId(currentPosition)
+                }
             }
         })
+
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: CartListViewHolder, position: Int) {
+        val item = list[position]
+        // The delete callback, row position at bind time and mode string go down to the nested
+        // SubCartListAdapter through bind.
+        holder.bind(item, context,commonResponseInterface,position, cart_summery)
 
         // Visibility is set in both branches so a recycled row never keeps controls from an
         // earlier mode.
